When the dialog_select_menuinfo layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id or the field involved, so the broken layout entry has to be found by hand. A root that is not a ConstraintLayout fails the same way. A missing view whose id name cannot be resolved makes the error reporting itself throw instead of reporting the missing view. Every failure should name the view involved and say what was expected, while keeping the same exception types.

bind looks up six views in turn with ViewBindings.findChildViewById and casts five of them straight to their field types: ImageView, two RecyclerViews, an inner ConstraintLayout and a TextView. In the innermost branch it also casts the root to ConstraintLayout. A missing view is handled with some care. Control falls out of the nesting, and the shared throw turns the last assigned id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. A view that exists but has the wrong type gets no such care. The plain cast throws, and the runtime's message mentions only the actual class and the target class. The id, the field and the layout are all left out.

That gap matters because the two kinds of mismatch have the same cause. Someone changes the layout and not the binding, for example by swapping the iconArrow ImageView for a TextView. The missing case tells them exactly which entry to look at. The wrong-type case makes them read a stack trace line number and map it back to a field. The comment above the iconArrow cast even says the ClassCastException happens "at this cast rather than at first use", so eager failure is clearly intended. Its message just isn't useful.

There is a second weakness in the shared throw. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name. The code that is meant to report a missing view then fails with an unrelated exception, and the NullPointerException is never raised. In a normal build every R.id has a name, so this is rare, but the reporting path should not be able to fail on its own.

I plan to add two small private helpers next to bind. One turns an id into a readable name and falls back to a hex form such as "0x7f0a00c3" when the name lookup throws Resources.NotFoundException. The other takes the looked-up view, the expected class, the root and the id. It returns null unchanged, so the existing null checks and the missing-view path behave exactly as before. For a non-null view of the wrong type it throws a ClassCastException naming the id, the actual class and the expected class, and otherwise it returns type.cast(view). Because icClose is typed as plain View, it needs no check. I also replace the root cast with an explicit instanceof check in the innermost branch. It throws a ClassCastException stating the root's class and the expected ConstraintLayout, and then casts.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding everything into the NullPointerException path. A caller or test that already catches the cast failure keeps working, and only the message becomes useful. Folding wrong types into "Missing required view" would also be inaccurate, because the view is present. I considered a catch around the whole nested block, but that would lose which id failed unless the handler read id back. That works only because id happens to be assigned before each lookup, and it reads poorly. Checking at each lookup is explicit and keeps the order of failures the same.

Ordering is an edge case worth preserving. Today, if iconArrow is the wrong type and selectMenuText is missing, the cast fails first. The new code also checks the type at the iconArrow lookup, before any later lookup, so the first problem in field order is still the one reported. The root check stays in the innermost branch, so a missing child is still reported ahead of a wrong root type, as it is now. The missing-view message text is unchanged whenever the name resolves. Only an unresolvable id now produces the hex form instead of a secondary exception.

A worked example makes the gain concrete. Say the layout's iconArrow is a TextView. Today bind throws a ClassCastException whose message is the runtime's generic text naming the TextView class and android.widget.ImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: com.kotlin.sbapp:id/iconArrow is a android.widget.TextView, expected android.widget.ImageView". Now say selectMenuLayout is missing from the layout. Both before and after, the message is "Missing required view with ID: com.kotlin.sbapp:id/selectMenuLayout", because that name resolves.

The one caller inflates through the single-argument inflate and reads every field directly. Valid layouts give it exactly the same binding, since type.cast returns the same object the plain cast did. The new code needs an import for android.content.res.Resources. I also need to fix the comment above the iconArrow cast, the class Javadoc and the header comment, which describe bind's failures and would otherwise be incomplete or wrong.

A test should inflate a layout in which one bound id has the wrong widget type. It should assert a ClassCastException whose message contains both the id's resource name and the expected class name. A second case should give bind a root that is a FrameLayout containing all six views with the right types, and assert the root message. A third case should keep a view missing and confirm the NullPointerException message is unchanged. The hex fallback can be checked by calling bind with an id that has no resource entry, if the test harness allows building such a tree.

@@ -3,11 +3,14 @@
  * two RecyclerViews, an inner selection row and its text. Both inflate overloads end in bind,
  * which tries the six ids one after another through nested null checks and builds the binding only
  * in the innermost branch. A failed lookup drops out of the nesting to the shared throw, using the
- * id last assigned. Unlike the other bindings in this package, the fields carry no nullness
+ * id last assigned. A view found with the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id and both types. Unlike the other bindings in
+ * this package, the fields carry no nullness
  * annotations, so their non-null values rest on bind alone.
  */
 package com.kotlin.sbapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Typed view references for dialog_select_menuinfo. bind throws rather than building a partial
- * binding, so every field is non-null.
+ * binding, so every field is non-null and of its declared type. Missing views raise a
+ * NullPointerException and wrong-typed views a ClassCastException, both naming the id.
  */
 public final class DialogSelectMenuinfoBinding implements ViewBinding {
     /**
@@ -77,24 +81,27 @@
         View icClose = ViewBindings.findChildViewById(rootView, id);
         if (icClose != null) {
             id = R.id.iconArrow;
-            // A view with this id of another type throws ClassCastException at this cast rather
-            // than at first use.
-            ImageView iconArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of another type fails here, not at first use, with a
+            // ClassCastException that names the id, its actual class and the expected class.
+            ImageView iconArrow = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
             if (iconArrow != null) {
                 id = R.id.menuInListRecyclerview;
-                RecyclerView menuInListRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView menuInListRecyclerview = requireType(ViewBindings.findChildViewById(rootView, id), RecyclerView.class, rootView, id);
                 if (menuInListRecyclerview != null) {
                     id = R.id.providerRecyclerview;
-                    RecyclerView providerRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView providerRecyclerview = requireType(ViewBindings.findChildViewById(rootView, id), RecyclerView.class, rootView, id);
                     if (providerRecyclerview != null) {
                         id = R.id.selectMenuLayout;
-                        ConstraintLayout selectMenuLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout selectMenuLayout = requireType(ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, rootView, id);
                         if (selectMenuLayout != null) {
                             id = R.id.selectMenuText;
-                            TextView selectMenuText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView selectMenuText = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
                             if (selectMenuText != null) {
-                                // Only reached when all six lookups succeeded; the root cast
-                                // requires a ConstraintLayout root.
+                                // Only reached when all six lookups succeeded; the root must be a
+                                // ConstraintLayout, and any other root is reported by its class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new DialogSelectMenuinfoBinding((ConstraintLayout) rootView, icClose, iconArrow, menuInListRecyclerview, providerRecyclerview, selectMenuLayout, selectMenuText);
                             }
                         }
@@ -104,7 +111,33 @@
         }
         // Example: if iconArrow is absent, the icClose check passes, id holds R.id.iconArrow, and
         // the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view path still
+     * applies. A view of another type raises a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so reporting a
+     * failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
